The blur transformation always stretches the whole source to the requested proportions. When the two ratios differ, a square photo behind a wide header for example, the blurred picture comes out squashed, and large shapes visibly lose their form at low radii.

Please let callers ask for the source to keep its proportions, filling the output and cutting the overhang equally from both sides. Stretching must remain the default, and existing Kotlin and Java constructor calls must keep working. Results already in the disk cache must stay valid, and stretched and cropped results must never be served for each other.

The distortion comes from the one `canvas.scale` call in the blur code. It uses `(width / sampling) / source.width` for x and `(height / sampling) / source.height` for y, and nothing ties the two factors together. They match only when source and target have the same proportions. In every other case the source is squeezed more on one axis, and the final `createScaledBitmap` to `width` by `height` does not correct that.

Take a 400x400 source, a 300x200 target and sampling 4. The small bitmap is 75x50, so the present factors are 0.1875 for x and 0.125 for y. A circle 100 pixels across in the source becomes 18.75 by 12.5 in the small bitmap and about 75 by 50 after enlargement. A strong blur hides some of this, but a light one leaves a clear ellipse.

I want an opt-in boolean, `cropToFill`, that uses one factor for both axes. The right factor is the larger of `width / source.width` and `height / source.height`, because the smaller one would leave an empty strip. In the example these are 0.75 and 0.5, so 0.75 wins and the source becomes 300x300 in output coordinates. The vertical offset is (200 - 300) / 2, which is -50, so 50 output pixels are lost at the top and 50 at the bottom. The circle ends up 75 by 75.

I could take that factor straight from the small bitmap's size, but the integer division gets in the way. A 301x200 target with sampling 4 also gives 75x50, whose ratio is 1.5 rather than 1.505. A uniform factor there would be slightly stretched again by the enlargement. So I work out the crop in output coordinates and first apply a canvas scale of `scaledWidth / width` and `scaledHeight / height`. The enlargement is the inverse of that step, so the proportions come out right for any sampling value.

The order of the canvas calls matters. Each call is applied to the drawn content before the ones made earlier, so the source is first scaled by `fillScale`, then centered by the translation, then shrunk onto the small bitmap. This reads backwards in the code, so it deserves a comment.

The alternative is to leave this class alone and have callers run a separate center crop before the blur. That works, but it creates an output-sized intermediate bitmap which the blur then immediately shrinks. Here the crop is only a different matrix on a draw that happens anyway, so it needs no extra bitmap and no second filtering pass. Making the crop the default would be simpler still, but it would silently change every existing picture whose source and target proportions differ, and some callers may rely on seeing the whole source.

The cache identity has to follow the option. The disk key currently hashes the name bytes and then two ints, radius and sampling. If the option were missing there, a cropped request could receive a stretched result saved earlier. Writing the boolean into the buffer in all cases would separate the two, but it would also change the key for every default request and orphan what is already stored. I therefore hash additional bytes only when `cropToFill` is true, so the default key is built from exactly the same bytes as now. `equals` and `hashCode` include the option as well, since lookups in memory probably go through them.

The constructor needs care for Java callers. A new parameter with a default value is enough for Kotlin source, but Java sees only the full parameter list, so a three-argument call would stop compiling. With `@JvmOverloads` the three-argument constructor still exists, and shorter ones appear next to it. Putting the parameter last also keeps positional Kotlin calls correct.

Some edge cases need no special handling. A source smaller than the target gives a `fillScale` above 1 and is enlarged to cover it. When the proportions already match, both modes agree: a 600x400 source for 300x200 gives a `fillScale` of 0.5 and zero offsets, and 0.25 times 0.5 is the same 0.125 that stretching uses. A sampling value larger than the width or height still asks for a zero-sized bitmap, which `createBitmap` rejects in either mode. That is a separate question, and I leave it as it is.

Tests should pin the identity rules first: the digest for a default instance must match one computed by hand from the name and the two ints, and switching the option on must change the digest and break equality. For the drawing, a 400x400 source whose top 50 rows are red suits a 300x200 target with sampling 4 and a small radius. Stretching leaves red along the top edge, while cropping removes about 67 source rows there, so no red should remain. The three-argument constructor is worth calling from Java once.

@@ -1,8 +1,10 @@
 /*
  * Blurs a bitmap for Glide by drawing it shrunk by the sampling factor into a new ARGB_8888
  * bitmap, blurring that small copy, and scaling the result back up to the requested output size.
- * Radius and sampling feed both the disk cache key and equals/hashCode, so requests with the same
- * pair share cached results. On API 18 and above the RenderScript blur is tried first, and the
+ * The source is stretched to the output proportions unless cropToFill asks for a centered crop.
+ * Radius, sampling and cropToFill feed both the disk cache key and equals/hashCode, so requests
+ * that agree on all three share cached results.
+ * On API 18 and above the RenderScript blur is tried first, and the
  * Java blur is used if it throws; below 18 only the Java blur runs.
  */
 package ru.pelraro.cloud.utils.thumbs.lib.transformations
@@ -20,10 +22,17 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 
-public class BlurTransformation(
+/**
+ * @param radius Blur radius, applied to the shrunk copy of the source.
+ * @param sampling Factor by which the output size is divided before blurring.
+ * @param cropToFill If true, the source keeps its proportions, covers the whole output and loses
+ * the overhang equally on both sides. If false, the whole source is stretched to the output size.
+ */
+public class BlurTransformation @JvmOverloads constructor(
         private val context: Context,
         radius: Int? = 25,
-        sampling: Int? = 1
+        sampling: Int? = 1,
+        private val cropToFill: Boolean = false
 ) : BitmapTransformation() {
     /**
      * An explicitly passed null falls back to the same values as the parameter defaults, so the
@@ -42,6 +51,11 @@
         buffer.putInt(sampling)
         buffer.flip()
         messageDigest.update(buffer)
+        // Hashed only when the option is on, so that the keys of stretched results stay the same
+        // as before the option existed and their cached files remain usable.
+        if (cropToFill) {
+            messageDigest.update("cropToFill".toByteArray())
+        }
     }
 
     override fun transform(pool: BitmapPool,
@@ -59,13 +73,29 @@
                     height: Int): Bitmap {
         // Integer division: a 300x200 target with sampling 4 gives a 75x50 bitmap, so the blur
         // works on a sixteenth of the pixels.
-        val scaledBitmap = Bitmap.createBitmap(width / sampling,
-                height / sampling, Bitmap.Config.ARGB_8888)
+        val scaledWidth = width / sampling
+        val scaledHeight = height / sampling
+        val scaledBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight,
+                Bitmap.Config.ARGB_8888)
         val canvas = Canvas(scaledBitmap)
-        // Maps the whole source onto the small bitmap; a 600-pixel-wide source drawn into 75
-        // pixels gets an x factor of 0.125.
-        canvas.scale((width / sampling).toFloat() / source.width,
-                (height / sampling).toFloat() / source.height)
+        if (cropToFill) {
+            // The larger ratio covers the output on both axes. It is based on the requested size
+            // and not on the small bitmap, whose proportions can be slightly off because of the
+            // integer division.
+            val fillScale = maxOf(width.toFloat() / source.width,
+                    height.toFloat() / source.height)
+            // The source goes through these calls from last to first: it is scaled to cover the
+            // output, centered there, and then shrunk onto the small bitmap.
+            canvas.scale(scaledWidth.toFloat() / width, scaledHeight.toFloat() / height)
+            canvas.translate((width - source.width * fillScale) / 2f,
+                    (height - source.height * fillScale) / 2f)
+            canvas.scale(fillScale, fillScale)
+        } else {
+            // Maps the whole source onto the small bitmap; a 600-pixel-wide source drawn into 75
+            // pixels gets an x factor of 0.125.
+            canvas.scale(scaledWidth.toFloat() / source.width,
+                    scaledHeight.toFloat() / source.height)
+        }
         val paint = Paint()
         // Bitmap filtering smooths the downscale instead of dropping pixels.
         paint.flags = Paint.FILTER_BITMAP_FLAG
@@ -99,6 +129,7 @@
 
         if (radius != other.radius) return false
         if (sampling != other.sampling) return false
+        if (cropToFill != other.cropToFill) return false
         if (!cacheKey.contentEquals(other.cacheKey)) return false
 
         return true
@@ -107,6 +138,7 @@
     override fun hashCode(): Int {
         var result = radius
         result = 31 * result + sampling
+        result = 31 * result + cropToFill.hashCode()
         result = 31 * result + cacheKey.contentHashCode()
         return result
     }
